In the purchased gate-charge voucher list, an expired voucher looks just like one that can still be used, so users must read and compare every expiry date themselves. Expired vouchers should stand out at a glance, with their details still readable and valid ones unchanged.

Each row turns the item's expiry timestamp into Shamsi date-time text and stops there. Nothing compares that timestamp with the present moment, so the row carries no sign that a voucher has lapsed. The created, expiry and modified dates are all set in the same way, which makes the one date that matters for use easy to miss. All the data needed is already in hand: the expiry value is wrapped in a Date just to be formatted.

I keep that Date in a local, compare it with the current time, and dim the whole row when it lies in the past. Filtering expired vouchers out would be wrong, because this is a list of purchases and people probably want to look up old ones. Adding a word to the expiry text would alter what the field says and need new wording. Colouring only the date is possible, but it singles out one line among several, while fading the row says something about the voucher as a whole. An alpha of 0.5 should leave the text legible, though that deserves a look on a real screen.

Take an expiry of 1500000000000, a moment in July 2017. Today the row shows that date at normal strength; with the change it shows the same date text and the row is drawn at alpha 0.5. For an expiry one day ahead, the comparison is false and the alpha is never touched. The comparison is strict, so a voucher expiring at exactly the current millisecond still counts as valid. A timestamp of 0 would be dimmed, which agrees with the 1970 date the row already prints for it.

The rows are inflated afresh, so a dimmed one cannot pass its look on to a valid voucher, and there is no alpha to restore. The check uses the device clock, so a wrong clock gives a wrong hint; that is acceptable for a visual cue that blocks nothing. A voucher that lapses while on screen dims only when its row is next built. A test should pin down a past and a future expiry, checking the row's alpha and that the date text is the same as before.

@@ -28,6 +28,12 @@
 	public Context context;
 	public List<TehranTicketGateChargePurchasedVouchersDataItem> values;
 	public Activity activity;
+
+	/**
+	 * Opacity of a row whose voucher has expired: faded enough to stand apart from the usable
+	 * vouchers, while its text can still be read.
+	 */
+	private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
 	/**
 	 * These row view fields are overwritten on every getView call, so after binding they refer
@@ -128,7 +134,13 @@
 		txtAmount.setText(AppUtils.formatAmount(values.get(position).getAmount()/10) + " \u062a\u0648\u0645\u0627\u0646");
 		// Each timestamp is wrapped in a Date and formatted by SolarDateTimeConvertor.
 		txtCreatedTime.setText(SolarDateTimeConvertor.getCurrentShamsiDateTime(new Date(values.get(position).getCreated())));
-		txtExpireDate.setText(SolarDateTimeConvertor.getCurrentShamsiDateTime(new Date(values.get(position).getExpireDate())));
+		Date expireDate = new Date(values.get(position).getExpireDate());
+		// An expired voucher is shown as a dimmed row, judged by the device clock at the time the row
+		// is built. Rows are always freshly inflated, so a valid voucher needs no alpha reset.
+		if (expireDate.before(new Date())) {
+			rowView.setAlpha(EXPIRED_ROW_ALPHA);
+		}
+		txtExpireDate.setText(SolarDateTimeConvertor.getCurrentShamsiDateTime(expireDate));
 		txtModifiedDate.setText(SolarDateTimeConvertor.getCurrentShamsiDateTime(new Date(values.get(position).getModified())));
 		txtDescription.setText(values.get(position).getDescription());
 
